On the Sentence Builder screen, the answer row and the pool of available words are the same thing: a small label above a set of word chips. Each one is assembled by hand, with the label styling repeated and the answer row's minimum height set at the call. Describe that pairing once, so the two cannot drift apart. What the player sees and what taps do must stay the same.

The screen builds two matching blocks next to each other. Each is a `Text` in `colors.secondaryText` with the `labelMedium` style, followed by a `WordChips` call. The two label lines differ only in the string, so restyling one and forgetting the other would leave the blocks mismatched. The answer row also carries its 48.dp minimum height as a modifier at the call, although `highlighted = true` already tells `WordChips` that it is drawing the answer row. The same fact is therefore stated twice.

I fold the label into the chip composable and rename it `WordSection`, because it now shows more than chips. A helper for the label alone would remove the repeated styling, but the caller would still have to pair each label with the right chips. Since `highlighted` already means the answer row according to the KDoc, the minimum height can follow from it as well. That lets me drop the `modifier` parameter, which would be ambiguous on a composable that emits both a label and a row. The function is private, so the rename and the new signature affect only this file.

The layout needs some care. Today the label and the `FlowRow` are separate children of the surrounding content, and that parent probably puts its own spacing between children. If I wrapped the pair in a new `Column`, that spacing would no longer apply between label and chips. So `WordSection` emits the two as siblings, and its comment says why. For the pool, `heightIn(min = 0.dp)` adds no constraint beyond the incoming ones, so it measures as it does without the modifier. The order of `heightIn` before `fillMaxWidth` is kept too, although the two act on different axes.

Take a question where no word has been placed yet. Under the present lines, `placedWords` is empty, the `yourSentence` label is drawn, and the row below it is at least 48.dp high because of the modifier passed in. Under the new lines, `highlighted = true` selects the same 48.dp, so the empty row looks the same. Now take a pool holding two chips with the same text but different ids. Tapping the second calls `viewModel.placeWord` with the second chip's id both before and after, because the click lambdas are passed through as they are.

The comment explaining the minimum height moves to where the height is now set, and the remark about removing a chip by its id stays at the call. A UI test should pin down that both labels appear above their chips, that the answer row keeps its 48.dp minimum height when `placedWords` is empty, and that tapping a chip in either block reaches `removeWord` or `placeWord` with that chip's id.

@@ -104,15 +104,11 @@
                 )
                 Text(strings.formCornishSentenceFor, color = colors.secondaryText, style = MaterialTheme.typography.bodyMedium)
                 Text(question.englishTranslation, color = colors.primaryText, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-                Text(strings.yourSentence, color = colors.secondaryText, style = MaterialTheme.typography.labelMedium)
-                // The minimum height keeps the answer row visible and tappable while no word is
-                // placed, because an empty FlowRow would otherwise take no height. Tapping a
-                // placed chip removes it by its id.
-                WordChips(uiState.placedWords, highlighted = true, modifier = Modifier.heightIn(min = 48.dp)) { viewModel.removeWord(it.id) }
-                Text(strings.availableWords, color = colors.secondaryText, style = MaterialTheme.typography.labelMedium)
+                // Tapping a placed chip removes it by its id.
+                WordSection(strings.yourSentence, uiState.placedWords, highlighted = true) { viewModel.removeWord(it.id) }
                 // The word's id is passed instead of its text, so the view model is told which
                 // chip was tapped.
-                WordChips(uiState.availableWords, highlighted = false) { viewModel.placeWord(it.id) }
+                WordSection(strings.availableWords, uiState.availableWords, highlighted = false) { viewModel.placeWord(it.id) }
                 uiState.feedback?.let {
                     // The color follows isLastAnswerCorrect: the success color for a right answer
                     // and the error color otherwise.
@@ -144,21 +140,26 @@
 }
 
 /**
- * Lays word chips out in centred rows that wrap. highlighted chooses between the accent fill with
- * background-coloured text (the answer row) and the card fill (the pool). Every chip is clickable
- * and reports its own word to onClick.
+ * Shows a label and, below it, word chips in centred rows that wrap. highlighted marks the answer
+ * row, which gets the accent fill with background-coloured text and a minimum height. The pool
+ * gets the card fill and no minimum height. Every chip is clickable and reports its own word to
+ * onClick. The label and the chips are emitted as siblings, so the enclosing column places and
+ * spaces them like its other children.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun WordChips(
+private fun WordSection(
+    label: String,
     words: List<SentenceWord>,
     highlighted: Boolean,
-    modifier: Modifier = Modifier,
     onClick: (SentenceWord) -> Unit,
 ) {
     val colors = LocalBraroriaColors.current
+    Text(label, color = colors.secondaryText, style = MaterialTheme.typography.labelMedium)
     FlowRow(
-        modifier = modifier.fillMaxWidth(),
+        // The minimum height keeps the answer row visible and tappable while no word is placed,
+        // because an empty FlowRow would otherwise take no height.
+        modifier = Modifier.heightIn(min = if (highlighted) 48.dp else 0.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
